The reminder screen can send a one-time reminder whose time has already passed. The date picker refuses past times, but the other routes do not. Opening an old one-time reminder and pressing save sends its stale time back as is. Switching a repeating reminder to one-time keeps whatever date the screen started with, so a morning time chosen later in the day lands in the past. Saving such a reminder should be refused and the user sent back to the time picker. Switching to one-time should move a passed time to its next occurrence, so it is ready to save.

The time for a reminder lives in one shared field, mCalendar, which the date picker and showAlert write, the mode dialog reads, and save formats into the alert's time string. Only one of those writers checks the time against the clock. The one-time branch of the date picker builds a minute-precision date from the chosen parts and refuses it with the time_is_over toast when it is earlier than now. The other writers have no such check, and neither does save.

There are two concrete ways a past one-time time reaches the server today. First, showAlert loads a one-time reminder from its yyyyMMddHHmmss string straight into mCalendar, falling back to the current time when parsing fails. If the user only renames the reminder and saves, the old date goes back unchanged. A failed parse that set mCalendar to now is also in the past by the time save runs. Second, a repeating reminder only fills hour and minute in showAlert, so the date part of mCalendar is the day the screen opened. When the user picks one-time in the mode dialog, onChoose only reformats the label from that unchanged calendar.

Take a repeating reminder stored as "W+08+30+" opened on a day at 14:00. showAlert sets the calendar to today at 08:30. Choosing one-time in the mode dialog shows today's date at 08:30, and save writes today's date followed by 083000 with cycle 2. That time is five and a half hours gone. With a stored time of 18:00 the same steps give a valid future time, so the problem depends on the hour, which makes it easy to miss.

I want one rule for "already over" that matches the picker, and I want both new checks to use it. The picker compares a date whose seconds are zero with now and refuses anything earlier. save formats only down to minutes and appends "00", so the value sent is mCalendar with seconds and milliseconds cleared. A small helper that clones the calendar, clears those two fields and compares the result with the current time states exactly what gets sent. It also agrees with the picker, which likewise refuses a time in the current minute once a second of that minute has gone. Cloning matters because mCalendar is the shared holder, and a check must not change it.

In save, the check goes right after the empty-name check and before anything is written into mAlert. A refused save then leaves the alert object exactly as it was. When mAlertType is 1 and the time is over, save shows the same time_is_over toast the picker uses, opens the picker through showDateTimePickerDialog with mCalendar and showYMD true, and returns without sending. The picker already preselects mCalendar, so the user sees the stale value and corrects it there. Repeating reminders are not checked, because only their hour and minute are saved.

For the mode dialog I prefer moving the time forward to refusing it. Switching to one-time is the moment the calendar's date starts to matter, but the user never chose that date. Keeping the hour and minute they did choose and placing it at its next occurrence is what they most likely mean. A second helper sets year, month and day from the current date, keeping hour and minute. If the result is still over under the same rule, it adds one day. For the 08:30 example at 14:00, the label becomes tomorrow's date at 08:30, and save writes tomorrow's date followed by 083000. For 18:00, nothing moves. Setting the three date fields before any read means the calendar resolves them together, so an old day-of-month such as 31 cannot push the month on.

I considered rolling the date forward in save instead. That would silently send a date the user never saw on screen. I also considered rolling stale one-time reminders forward in showAlert, but that would rewrite a loaded reminder before the user had touched it. Refusing in save and asking for a new time is more honest in both cases. The mode dialog applies the move whenever one-time is chosen with a passed time, including a loaded one-time reminder that is already stale. There the user has just asked for one-time again, and the label shows the new date right away.

Some comments become false and need mending. The note in onChoose says the label is reformatted from the unchanged mCalendar. The mCalendar field comment lists who writes it. The header summary of what save does is also affected. Every other path stays as it is. Repeating saves, the voice handling, editAlert and the RxBus event are untouched. A future one-time time reaches editAlert exactly as before.

A test should pin down the following cases. A one-time reminder loaded with a time one minute in the past sends nothing and opens the picker. The same reminder with a time one hour ahead sends its time unchanged. A repeating "W+08+30+" switched to one-time after 08:30 moves to the next day, and one switched before 08:30 stays today. A time in the current minute counts as over in both places.

@@ -5,7 +5,8 @@
  * through eight mutually exclusive name boxes and several dialogs. These all write into shared
  * fields: mCalendar, mAlertType, mWeekCycle and mNewLocalRecordPath. save reads those fields back,
  * encodes the time into the alert's time string and picks a voice file; editAlert sends both, and
- * on success an RxBus event is posted and the screen closes.
+ * on success an RxBus event is posted and the screen closes. A one-time alert whose time is
+ * already over is never sent: save asks for a new time instead.
  */
 package com.tordarex.watch.aqgs2.device.settings.alert;
 
@@ -142,7 +143,8 @@
     private String mWeekCycle = "0000000";//提醒的周期
     /**
      * The single holder of the chosen time: the date picker, showAlert and the mode dialog write
-     * or read it, and save formats it. For repeating alerts only hour and minute matter.
+     * or read it, and save formats it. For repeating alerts only hour and minute matter, so
+     * choosing one-time in the mode dialog moves a date that is already over forward.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -366,9 +368,15 @@
                 // new mode.
                 mWeekCycle = weekCycle;
                 mAlertType = type;
-                // Changing mode also reformats the time label from the unchanged mCalendar: the
-                // full date for one-time, HH:mm otherwise.
+                // Changing mode also reformats the time label from mCalendar: the full date for
+                // one-time, HH:mm otherwise.
                 if (mAlertType == 1) {
+                    // The date part may be stale, since repeating alerts keep only hour and
+                    // minute. A time that is already over moves to its next occurrence, so the
+                    // one-time alert can be saved as shown.
+                    if (isTimePassed(mCalendar)) {
+                        moveToNextOccurrence(mCalendar);
+                    }
                     mAlertModeTv.setText(R.string.one_time_only);
                     mAlertTimeTv.setText(TimeUtils.date2Str(mCalendar.getTime(), "yyyy/MM/dd HH:mm"));
                 } else {
@@ -424,6 +432,32 @@
             mMedicineDialog.dismiss();
         });
         mMedicineDialog.show();
+    }
+
+    /**
+     * Tells whether the minute held by the calendar is already over. Seconds and milliseconds are
+     * cleared on a copy, since save formats only down to minutes, so this matches the check made
+     * by the date picker. The calendar itself is left untouched.
+     */
+    private boolean isTimePassed(Calendar calendar) {
+        Calendar check = (Calendar) calendar.clone();
+        check.set(Calendar.SECOND, 0);
+        check.set(Calendar.MILLISECOND, 0);
+        return check.getTimeInMillis() - new Date().getTime() < 0;
+    }
+
+    /**
+     * Keeps the hour and minute of the calendar and places them today, or tomorrow when today's
+     * occurrence is already over.
+     */
+    private void moveToNextOccurrence(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        if (isTimePassed(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
@@ -733,6 +767,14 @@
             // Nothing is sent. Box 5 is ticked through performClick, which now reaches onClick
             // because listeners are attached, so the name input dialog opens.
             mCheckBox5.performClick();
+            return;
+        }
+        // A one-time alert whose time is already over is not sent and the alert is left as it
+        // was: the user is told, and the date picker opens on the current choice so a new time
+        // can be picked.
+        if (mAlertType == 1 && isTimePassed(mCalendar)) {
+            ToastUtils.show(getString(R.string.time_is_over));
+            showDateTimePickerDialog(mCalendar, true);
             return;
         }
         mAlert.setIs_medicine(mIsMedicine);
